Form elements carry previous and next links that set the tab order. These are bare public fields, so every caller has to maintain both directions by hand. Re-pointing one side leaves the old neighbour still linked back, and the chain drifts out of sync. There is also no way to move to the next or previous element a user can actually fill in. Callers must walk the chain themselves, skip read-only fields and guard against loops. Elements should offer consistent linking and unlinking, plus navigation that skips read-only fields and stops safely on a looped chain.

Today an element exposes `previousElement` and `nextElement` as plain public fields and offers nothing else about ordering. Whoever builds the elements probably assigns these fields directly. The class itself never reads or writes them, so it gives no guarantee that the two directions agree. If A's `nextElement` is B and B's `previousElement` is A, then setting A's `nextElement` to C leaves B's `previousElement` still pointing at A. C's `previousElement` keeps whatever it had before. Nothing short of careful caller code repairs this.

The second gap is navigation. The element already knows whether its field is read-only through `isReadOnly`, which checks `NativeFormFlags.READONLY` on the field's flags. A "go to next field" action almost always wants to skip read-only fields. Today every caller has to write that loop itself. A naive loop over `nextElement` also never ends if the chain is ever wired into a cycle. A cycle is easy to create with public fields, for example by closing the tab order back to the first element.

So I want this class to own its tab-order invariants. The public fields must stay, because other code may read or assign them and nothing may break. What I add sits beside them. There are plain getters for the two neighbours. A linking method places a given element right after this one and fixes up both sides. An unlink method takes this element out of the chain and joins its neighbours. Two navigation methods return the nearest element in either direction whose field is not read-only.

I considered making the fields private and forcing everything through setters. That would break callers that touch the fields today, so it is out. I also considered a separate tab-order container class holding a list. That would duplicate the links the elements already carry and raise the question of which one is authoritative. Keeping the logic on the element, where the links already live, is the smallest coherent step.

For linking, `linkNext(next)` works in three steps. First it detaches the current next element's back pointer, but only if that pointer really points at this element. Then it sets `nextElement`. Finally, if `next` is not null, it detaches `next` from its old previous element in the same guarded way and points `next.previousElement` at this element. The guards matter because the chain may already be inconsistent. I do not want to null out a link that belongs to some other pair. Passing null simply makes this element the last one. Passing this element itself would make it its own successor. That is never a meaningful tab order, so it throws an `IllegalArgumentException`.

Take the earlier example: A→B, with B's back pointer set to A, and then `A.linkNext(C)` where C is fresh. B's `previousElement` becomes null, A's `nextElement` becomes C, and C's `previousElement` becomes A. Re-linking an element that is already next, as in `A.linkNext(B)` when A→B, first clears B's back pointer and then sets it to A again. That is a harmless no-op in effect.

`unlink` captures both neighbours. Where a neighbour still points at this element, it joins that neighbour to the other one. Then it clears both of this element's links. For A→B→C, calling `unlink` on B leaves A→C, with C's back pointer set to A, and B detached. If only one side is consistent, only that side gets rewired. I think that is the honest behaviour rather than guessing.

Navigation shares one private helper that walks forward or backward from this element. It keeps an identity-based visited set seeded with this element. It returns the first element whose `isReadOnly` is false, and returns null when the chain ends or revisits an element. I use identity rather than `equals` on purpose. Elements compare equal by widget and field regardless of subclass, and the documentation on `equals` says so. Two distinct objects could therefore be equal while sitting at different chain positions, and an equality-based set would treat the second one as already visited. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics with only standard library types. That needs three `java.util` imports.

Take the example A→B→C where B's field is read-only and C's is not. `A.getNextEditableElement()` skips B and returns C. With a looped chain A→B→A where B is read-only, the helper visits B. It then sees A again, which is already in the set, and returns null instead of spinning. Today the same walk has to be written by the caller, and a naive version loops forever on that input. `isReadOnly` reads the field's flags each time, so a field that becomes writable is picked up on the next call without any caching.

Equality and hashing deliberately ignore the links. A node's position should not change its identity as a form element, and `equals` and `hashCode` are final and untouched. I will add a sentence to the `equals` documentation saying that the tab-order links are not compared, and document the two fields and the class header, so the intent is written down.

Nothing existing changes behaviour. `getName`, `getFullFieldName`, `isReadOnly`, `getControl` and the accessors return what they return today. Code that compares `formControl` by identity or calls `getName` keeps working. The new getters are not final, like `getField`, so subclasses stay free to narrow them if they ever need to.

Tests should pin down several behaviours. Linking keeps both directions consistent and detaches old neighbours on both sides. `linkNext(null)` terminates the chain. Self-linking throws. `unlink` joins neighbours in the middle of a chain and behaves at both ends. Navigation skips read-only elements, returns null at the end of a chain, and returns null rather than hanging on a cycle. Finally, two distinct but equal elements at different positions are both visited during navigation.

@@ -1,4 +1,8 @@
 package form.element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pspdfkit.internal.bk;
 import com.pspdfkit.internal.jni.NativeFormControl;
@@ -6,13 +10,15 @@
 
 import annotation.WidgetAnnotation;
 
-/** An element of a form field, backed by a widget annotation. */
+/** An element of a form field, backed by a widget annotation and linked into the tab order. */
 public abstract class FormElement {
 
     public final FormField field;
     public final WidgetAnnotation formControl;
 
+    /** The element before this one in the tab order, or null if this is the first one. */
     public FormElement previousElement;
+    /** The element after this one in the tab order, or null if this is the last one. */
     public FormElement nextElement;
 
     /**
@@ -28,8 +34,53 @@
         return field;
     }
 
+    /** Returns the element before this one in the tab order, or null if there is none. */
+    public FormElement getPreviousElement() {
+        return previousElement;
+    }
+
+    /** Returns the element after this one in the tab order, or null if there is none. */
+    public FormElement getNextElement() {
+        return nextElement;
+    }
+
     /** Returns the type of this form element. */
     public abstract FormType getType();
+
+    /**
+     * Places next directly after this element in the tab order, keeping both directions in sync.
+     * Elements formerly linked to either side are detached first. Passing null makes this element
+     * the last one.
+     */
+    public final void linkNext(FormElement next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A form element can't follow itself.");
+        }
+        if (nextElement != null && nextElement.previousElement == this) {
+            nextElement.previousElement = null;
+        }
+        nextElement = next;
+        if (next != null) {
+            if (next.previousElement != null && next.previousElement.nextElement == next) {
+                next.previousElement.nextElement = null;
+            }
+            next.previousElement = this;
+        }
+    }
+
+    /** Removes this element from the tab order, joining its neighbours to each other. */
+    public final void unlink() {
+        FormElement previous = previousElement;
+        FormElement next = nextElement;
+        if (previous != null && previous.nextElement == this) {
+            previous.nextElement = next;
+        }
+        if (next != null && next.previousElement == this) {
+            next.previousElement = previous;
+        }
+        previousElement = null;
+        nextElement = null;
+    }
 
     /**
      * Returns the name of this form element, or an empty string if it doesn't belong to its field.
@@ -63,7 +114,7 @@
 
     /**
      * The subclass type is not compared, so elements of different classes with the same widget and
-     * an equal field are equal.
+     * an equal field are equal. The tab order links are not compared either.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +147,37 @@
     }
 
     /**
+     * Returns the nearest element after this one in the tab order whose field isn't read-only, or
+     * null if there is none. Stops if the chain loops back on itself.
+     */
+    public final FormElement getNextEditableElement() {
+        return findEditableElement(true);
+    }
+
+    /**
+     * Returns the nearest element before this one in the tab order whose field isn't read-only, or
+     * null if there is none. Stops if the chain loops back on itself.
+     */
+    public final FormElement getPreviousEditableElement() {
+        return findEditableElement(false);
+    }
+
+    private FormElement findEditableElement(boolean forward) {
+        // Identity, not equals: distinct elements may be equal yet sit at different positions.
+        Set<FormElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>());
+        visited.add(this);
+        FormElement current = forward ? nextElement : previousElement;
+        while (current != null && visited.add(current)) {
+            if (!current.isReadOnly()) {
+                return current;
+            }
+            current = forward ? current.nextElement : current.previousElement;
+        }
+        return null;
+    }
+
+    /**
      * Reached through the field's formAccess, not through this element's widget annotation.
      */
     public final NativeFormControl getControl() {
